When the rectangle banner flag is on but no banner source can actually fill the slot, the screen shows an empty box. This happens when every banner id is missing, or when the only remaining source's SDK has not finished initialising. The same is true after an earlier source fails and the chain ends with nothing left to try. The area then takes up space and may still hold a dead ad view. When the chain runs out, the rectangle area should collapse as it does when ads are off. The rest of the screen should then use that space.

The screen tries three banner sources in a fixed order once ads are allowed and the rect_banner_ads_active_for_wait_dialog preference is true. onCreate uses the AdMob id if there is one. Otherwise it calls loadAdxBanner, and that calls loadAppLovinBanner when its own id is empty. loadAppLovinBanner is therefore where the chain ends. Today it has two early exits. It returns when applovin_rect_banner_id is empty, and it returns when AppLovinSdk reports that it is not initialised. Its own javadoc says what that means: the container stays empty while its parent stays visible.

The other branches of onCreate do better. When ads are disallowed, or the flag is false or cannot be read, rlRectangleMain is set to GONE and the area drops out of the layout. So the only route to an empty but visible rectangle is the end of the chain. The file already admits the gap in a comment rather than closing it.

The end of the chain is reached by more than one route. In onCreate it is reached only through two empty ids. But BannerAdListener, which both Google ad views get, clears activity.adView and calls loadAdxBanner or loadAppLovinBanner. This probably happens when a load fails, with the 0 or 1 argument choosing which call. So a failed AdMob or AdX load can also end in loadAppLovinBanner with nothing to show. In that case the container may still hold the AdView that just failed. Whether BannerAdListener removes that view itself I would still have to check. Either way, the area stays visible with nothing useful in it.

Here is a concrete case. The flag is "true" and admob_rect_banner_id, adx_banner_id and applovin_rect_banner_id are all "". Today onCreate goes to loadAdxBanner, then loadAppLovinBanner, and returns. rlRectangleMain stays visible and AdContainer has no children. With the change, the same inputs end with AdContainer cleared and rlRectangleMain set to GONE. That is the state the flag-off branch produces, except that the local in onCreate is not used.

A second case: admob id "", adx id set, applovin id set, but the AppLovin SDK not yet initialised. The AdX AdView is created and added. If it fails, the listener probably calls loadAppLovinBanner. Today that hits the isInitialized check and returns, and the failed view may stay in a visible area. With the change, the same check clears the container and hides the area. Nothing in this class retries once the SDK finishes initialising, so for the rest of this screen's life the slot could never fill anyway. Closing it is the honest result.

I could check all three ids up front in onCreate and hide the area before trying anything. That misses two of the three routes. It knows nothing about the SDK state at the moment loadAppLovinBanner runs. It also cannot react to a load failure that arrives later through BannerAdListener. It would also copy the chain's decision logic into a second place that could drift from the real order. The one point every route passes through when nothing is left is the pair of early returns in loadAppLovinBanner. That is where the collapse belongs.

I could also make BannerAdListener hide the area itself, since it receives the container. But that class is shared and outside this change, and it would still miss the plain empty-ids route in onCreate. Putting the behaviour in this activity keeps the policy next to the chain it describes.

So I give the activity one small public method, collapseRectangleArea. It looks up AdContainer and calls removeAllViews, then sets rlRectangleMain to GONE. It is public like loadAdxBanner and loadAppLovinBanner, so the listener classes in the ui package could call it later if that proves useful. I am not changing them now. It looks views up with findViewById rather than keeping a new field, the same way loadAppLovinBanner and loadAdxBanner fetch AdContainer themselves. Clearing the container is part of the job, not decoration. A view left behind by a failed source would otherwise sit in a GONE parent. That is harmless to the eye but pointless, and it is better to drop it.

Both early returns in loadAppLovinBanner call the method just before returning. The return stays, so no MaxAdView is created on these paths and maxAdView keeps whatever value it had. When loadAppLovinBanner does create a MaxAdView, nothing changes. The container is cleared, the MREC is added with its 300 by 250 dp layout params, MaxBannerListener is attached, and the ad loads as before.

The two onCreate branches that already set rlRectangleMain to GONE I leave alone. They run before any container work, and they are not end-of-chain cases, so routing them through the new method adds nothing. The comments still need mending. The javadoc on loadAppLovinBanner says the container is left empty while the parent stays visible, which stops being true, so I rewrite it. The class header describes the chain order. I add one sentence saying the area collapses when the chain runs out. The fall-through comment in onCreate gets the same note, so a reader following the branch knows what happens at the end.

One edge case stays open and I want to name it rather than hide it. When a MaxAdView is created but its load fails, MaxBannerListener sets activity.maxAdView to null. That path does not pass through the early returns, so the area probably stays visible with the failed MREC inside. Fixing that would mean changing MaxBannerListener, which is outside this class. The new public method makes that a one-line follow-up. The onPause, onResume and onDestroy handling is untouched. On the collapse paths adView is either still null or was cleared by the listener, and maxAdView is not created, so those methods have nothing new to act on.

Callers keep working. LiveDataObserver only touches items and themeAdapter. ThemeAdapter only reads items. MaxBannerListener only writes maxAdView. BannerAdListener still finds loadAdxBanner, loadAppLovinBanner and adView with the same signatures. Nothing about the recycler, the close button or topThreeLayout moves. The existing expectation that topThreeLayout is INVISIBLE after onCreate still holds, because that line is not involved.

A test should pin down the all-empty case. Set the flag to "true" and all three ids to "". Run onCreate. Assert that rlRectangleMain is GONE and AdContainer has no children. A second test should set only applovin_rect_banner_id with the SDK not initialised and assert the same, plus that maxAdView is still null. A third test with the AdMob id set should confirm that rlRectangleMain stays visible and AdContainer holds exactly one child. This makes sure the collapse never fires when a source actually produced a view.

@@ -4,7 +4,8 @@
  * ads are allowed and a preference flag turns the rectangle slot on, onCreate tries banner sources
  * in a fixed order: the AdMob id, then loadAdxBanner's id, then loadAppLovinBanner's MREC. Each
  * step runs only when the previous id is empty. Whichever ad view gets created is kept in a field
- * so the lifecycle methods can pause, resume and destroy it.
+ * so the lifecycle methods can pause, resume and destroy it. When the chain ends without any source
+ * able to fill the slot, the rectangle area is collapsed instead of being left as an empty box.
  */
 package com.WellaFen.DarkWallpaper.AmoldWallpaper.UI;
 
@@ -88,7 +89,8 @@
                 FrameLayout adContainer = findViewById(R.id.AdContainer);
                String admobBannerId = PrefsHelper.getInstance(this).preferences.getString("admob_rect_banner_id", "");
                 // An empty or missing AdMob id falls through to loadAdxBanner, which may in turn
-                // fall through to loadAppLovinBanner.
+                // fall through to loadAppLovinBanner. If that last step has nothing to show either,
+                // the area is collapsed just as when the flag is off.
                 if (TextUtils.isEmpty(admobBannerId)) {
                     loadAdxBanner();
                 } else {
@@ -174,8 +176,8 @@
 
     /**
      * Last fallback in the chain. It returns without creating anything when the preference id is
-     * empty or the AppLovin SDK has not finished initializing, which leaves the container empty
-     * while its parent stays visible.
+     * empty or the AppLovin SDK has not finished initializing; in both cases no source is left to
+     * try, so the rectangle area is collapsed before returning instead of staying as an empty box.
      */
     public final void loadAppLovinBanner() {
   
@@ -183,10 +185,14 @@
          String appLovinBannerId = PrefsHelper.getInstance(this).preferences.getString("applovin_rect_banner_id", "");
 
         if (TextUtils.isEmpty(appLovinBannerId)) {
+            // No AppLovin id means every source has been tried, so the empty slot is closed.
+            collapseRectangleArea();
             return;
        }
         if (!AppLovinSdk.getInstance(this).isInitialized()) {
-
+            // Nothing retries once the SDK finishes initializing, so the slot would stay empty
+            // for the rest of this screen; it is closed instead.
+            collapseRectangleArea();
              return;
         }
 
@@ -232,4 +238,15 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Closes the rectangle slot once no banner source is left to try. The container is cleared so
+     * a view from an earlier source that failed does not linger, and the surrounding area is set to
+     * GONE like the branches in onCreate that skip ads, so the rest of the screen takes its space.
+     */
+    public final void collapseRectangleArea() {
+        FrameLayout adContainer = findViewById(R.id.AdContainer);
+        adContainer.removeAllViews();
+        findViewById(R.id.rlRectangleMain).setVisibility(View.GONE);
+    }
+
 }
